A report keeps each measurement result twice: as a row id (with -1 meaning "none") and as a result object, and the two are set separately. There is no single way to ask whether a report has an as-found or as-corrected result, or to unlink one. Setting only the object to null leaves the old id behind, and the next save writes that stale link back. Callers also compare against a bare -1. Please add a supported way to check for and detach each result, and make the "no result" value a named public constant.

Today the report carries two parallel views of each measurement result. For the as-found side there is the long asFoundId, initialised to -1, and the IMeasurementResult field resultAsFound. The same pair exists for the as-corrected side. The comments on the id fields already fix a convention: -1 means no result, getValues writes it as NULL, and the Cursor constructor leaves the field at -1 when the column is NULL. The result objects never reach the database. Only the Parcel carries them, while getValues stores just the ids.

Because the two halves have independent setters, a caller that wants to drop a result has to remember both. If a report is loaded from a row whose resultasfound column holds 42 and the caller then does setResultAsFound(null), getAsFoundId() still returns 42. In getValues the check getAsFoundId() != -1 is true, so values.put("resultasfound", 42) runs and the link the caller meant to remove goes back into the row. The opposite also happens. A freshly built report with a result object attached but not yet saved still has asFoundId at -1. A caller that judges "has a result" by the id alone would wrongly conclude there is none.

The answer to "is there a result" is really the union of the two: an id other than -1, or an object that is present. Every caller that needs this currently rebuilds the test by hand and has to know the -1 sentinel. That sentinel is only a literal in this class, repeated in the field initialisers and again in the getValues comparisons.

What I want is small. First, a public constant for the "no result" id, so callers and this class share one named value instead of a magic -1. Second, for each side, a query that reports whether a result is linked and a clear operation that unlinks it completely. Each side gets its own pair, hasResultAsFound and clearResultAsFound, and hasResultAsCorrected and clearResultAsCorrected. The two slots are meant to be set independently, and a generic method taking a flag would read worse at call sites.

For the constant I keep the value at -1 and name it NO_RESULT_ID. The value cannot change. It is written into Parcels through writeLong(asFoundId), and saved rows already use NULL on the same understanding, so this is a naming change with no format change. The field initialisers and the two comparisons in getValues then use the constant, and their comments refer to it. The nearby comment in getValues currently talks about "-1", so I reword it to name the constant while keeping the same statement about the Cursor constructor.

The clear methods go through the public setters: setResultAsFound(null) and then setAsFoundId(NO_RESULT_ID). The Cursor constructor also assigns through setters, so this fits the class's habit, and any subclass that hooks a setter still sees the change. After clearResultAsFound, getValues takes the putNull("resultasfound") branch, and writeToParcel writes a null Parcelable followed by -1 for the id. That is exactly the state of a report that never had a result.

The query reads the fields directly rather than the getters. TrainReport overrides getResultAsFound, probably to narrow the type or to supply its own result object. If the query went through that getter, a subclass could report a result the base fields do not hold, and the answer would stop matching what writeToParcel actually writes. Reading asFoundId and resultAsFound keeps the query tied to the stored state. So hasResultAsFound returns asFoundId != NO_RESULT_ID || resultAsFound != null, and the as-corrected version is built the same way.

I considered changing setResultAsFound so that passing null also resets the id. That would change the behaviour of an existing public setter. The Cursor constructor and other code may legitimately hold an id without an object, for example when a report is read from a Cursor, which never loads the objects. Quietly coupling them would break that. A separate, explicitly named clear operation keeps every current call doing what it does now.

The edge cases follow from the rules. An id of 0 is not NO_RESULT_ID, so hasResultAsFound is true for it, which matches getValues: it would write 0 to the column too. A report whose object is set and whose id is NO_RESULT_ID counts as having a result, because the object will probably be saved and linked later. Clearing an already empty side is harmless; both assignments set what is already there.

Nothing else in the file needs to move. The Cursor constructor's "keeps the -1 default" comment stays true because the constant's value is -1. The Parcel read and write order does not change, and neither do the column names. I also extend the comment above the result-object fields, which says objects and ids live apart, to point readers at the clear methods as the way to drop both together.

Two examples. A report loaded with resultasfound = 42 and resultascorrected NULL starts with asFoundId 42 and asCorrectedId -1. hasResultAsFound() is true and hasResultAsCorrected() is false. Under the present lines, setResultAsFound(null) followed by getValues still yields resultasfound = 42. Under the new lines, clearResultAsFound() followed by getValues yields a NULL resultasfound, and hasResultAsFound() becomes false. A new report with setResultAsCorrected(result) and no id returns true from hasResultAsCorrected(), and getValues still writes NULL for resultascorrected, as it does today.

A test should pin these cases down. It should check that NO_RESULT_ID equals -1, and that a default report answers false on both sides. An id alone, or an object alone, should each give true. After a clear, both getAsFoundId() == NO_RESULT_ID and getResultAsFound() == null must hold, and getValues must contain a null resultasfound. A round trip through a Parcel after clearing should come back with a null object and an id of NO_RESULT_ID. One more check should confirm that clearing one side leaves the other side's id and object untouched.

@@ -22,20 +22,26 @@
 
 public abstract class CommonReport<T extends Machine> extends OrmObject {
     /**
+     * Value of asFoundId and asCorrectedId when the report links no result. getValues writes it
+     * as NULL and the Cursor constructor keeps it for a NULL column.
+     */
+    public static final long NO_RESULT_ID = -1;
+
+    /**
      * Row id. It stays 0 when a Cursor row has no _id column or holds 0 there.
      */
     private long id;
 
     /**
-     * Row id of the as-found result. -1 means none and is written to the database as NULL; a NULL
-     * column read back leaves it at -1.
-     */
-    private long asFoundId = -1;
-
-    /**
-     * Same -1 convention as asFoundId, for the as-corrected result.
-     */
-    private long asCorrectedId = -1;
+     * Row id of the as-found result. NO_RESULT_ID (-1) means none and is written to the database
+     * as NULL; a NULL column read back leaves it at NO_RESULT_ID.
+     */
+    private long asFoundId = NO_RESULT_ID;
+
+    /**
+     * Same NO_RESULT_ID convention as asFoundId, for the as-corrected result.
+     */
+    private long asCorrectedId = NO_RESULT_ID;
 
     private Bitmap mThumbnail;
 
@@ -67,7 +73,8 @@
 
     /**
      * The result objects are carried only through the Parcel; getValues stores just the two ids
-     * above.
+     * above. An object and its id are set independently, so use clearResultAsFound or
+     * clearResultAsCorrected to drop both at once.
      */
     private IMeasurementResult resultAsFound;
 
@@ -373,12 +380,48 @@
         this.resultAsFound = resultAsFound;
     }
 
+    /**
+     * Tells whether an as-found result is linked, either by a row id other than NO_RESULT_ID or by
+     * a result object that may not have an id yet. Reads the fields, so the answer matches what
+     * this report holds even when a subclass overrides the getters.
+     */
+    public boolean hasResultAsFound() {
+        return asFoundId != NO_RESULT_ID || resultAsFound != null;
+    }
+
+    /**
+     * Unlinks the as-found result: drops the object and resets the id to NO_RESULT_ID, so a later
+     * getValues writes NULL to the resultasfound column and the Parcel carries no result.
+     */
+    public void clearResultAsFound() {
+        setResultAsFound(null);
+        setAsFoundId(NO_RESULT_ID);
+    }
+
     public IMeasurementResult getResultAsCorrected() {
         return resultAsCorrected;
     }
 
     public void setResultAsCorrected(IMeasurementResult resultAsCorrected) {
         this.resultAsCorrected = resultAsCorrected;
+    }
+
+    /**
+     * Tells whether an as-corrected result is linked, either by a row id other than NO_RESULT_ID
+     * or by a result object that may not have an id yet. Reads the fields, like
+     * hasResultAsFound.
+     */
+    public boolean hasResultAsCorrected() {
+        return asCorrectedId != NO_RESULT_ID || resultAsCorrected != null;
+    }
+
+    /**
+     * Unlinks the as-corrected result: drops the object and resets the id to NO_RESULT_ID, so a
+     * later getValues writes NULL to the resultascorrected column and the Parcel carries no result.
+     */
+    public void clearResultAsCorrected() {
+        setResultAsCorrected(null);
+        setAsCorrectedId(NO_RESULT_ID);
     }
 
     @Override
@@ -452,14 +495,14 @@
         values.put("usegap", isUsesGap() ? 1 : 0);
         values.put("measurement", "");
 
-        // An id of -1 becomes NULL, matching the Cursor constructor, which keeps -1 for a NULL
-        // column.
-        if (getAsFoundId() != -1) {
+        // An id of NO_RESULT_ID becomes NULL, matching the Cursor constructor, which keeps
+        // NO_RESULT_ID for a NULL column.
+        if (getAsFoundId() != NO_RESULT_ID) {
             values.put("resultasfound", getAsFoundId());
         } else {
             values.putNull("resultasfound");
         }
-        if (getAsCorrectedId() != -1) {
+        if (getAsCorrectedId() != NO_RESULT_ID) {
             values.put("resultascorrected", getAsCorrectedId());
         } else {
             values.putNull("resultascorrected");
